Deserializing a CodeMapValue is lenient in a way that can hide bad input. If a child element such as codeMap appears twice, the second value silently replaces the first. If more than seven children arrive, the loop stops after seven and leaves the rest on the stream without complaint. Callers that want to validate incoming messages have no way to ask for stricter reading. Add an opt-in strict mode, chosen when the marshaler is constructed, that rejects repeated children and surplus children with an IOException. The default must behave exactly as it does now.

Right now deserialize runs a loop of at most seven iterations. Each pass peeks at the next element and breaks if the peek is null. Otherwise it takes the local name and calls the matching setter with the result of readObject. Any name outside the seven known ones throws an IOException with the text "encountered unexpected element: " plus the name. Nothing tracks which fields have already been filled, and nothing looks at the stream once the seventh pass is done.

That leniency leads to two silent outcomes. A repeated field overwrites the earlier one, because each setter simply runs again. And because the loop counts reads rather than distinct fields, a message with repeats can use up all seven passes before some fields are ever reached. A message with more than seven children has its extras left unread. The existing comment already describes both cases: children valueId, codeMap, codeMap leave five fields null, and nine children leave two on the stream.

Some callers will rely on this tolerance, and the binding probably builds marshalers through the no-argument constructor. So the default cannot change. I will add an explicit no-argument constructor that delegates to a new boolean constructor with false. I will also add a final strict field and an isStrict accessor, so the mode can be inspected. The class currently has only its implicit constructor, so keeping a public no-argument one preserves every existing way of creating it.

The rest of the file suggests two other approaches, but neither fits. The first is a second marshaler class. That would copy all of the dispatch code just to add two checks, and the copies would drift apart. The second is to make repeats or surplus children fatal in every case. That changes what callers get today for input they currently pass, which is exactly what the default has to keep. A constructor flag keeps a single dispatch path with two guarded checks.

For repeats, I keep a raw Set of the local names seen so far, created alongside the existing raw Map attrs. I use raw types to match how the file already declares Map. HashSet and Set need imports next to java.util.Map. The check goes right after the name is taken and before the dispatch: when strict is on and seen.add(name) returns false, it throws an IOException with the text "encountered duplicate element: " plus the name. An unknown name is new to the set the first time it appears, so it still reaches the unchanged else branch and its usual message. Putting the check before dispatch also means a repeated element is rejected before readObject touches it.

For surplus children, after the loop ends I peek once more when strict is on. If that peek returns an element, I throw the same "encountered unexpected element: " message the loop already uses for unknown names. That is the honest description: with repeats rejected, seven distinct reads mean every field is filled, so anything left over cannot belong to this value. If the loop broke early on a null peek, the second peek should probably also return null, since the loop already treats peek as non-consuming. In that case the check passes.

Both new throws sit inside the inner try, so an EOFException from the extra peek is still absorbed and the partly filled object is returned, as it is for any other early end of input. The new exceptions are IOExceptions but not EOFExceptions. The inner catch therefore skips them, and the outer catch rethrows them unchanged because of its instanceof IOException test, so they never go through mapToRemote. The existing comment about the outer catch stays accurate.

Take the example from the loop comment: children valueId, codeMap, codeMap. Today the first pass sets valueId, the second sets codeMap, the third sets codeMap again with the later value, and the fourth peek is null and ends the loop. The result has those two fields set and five null. In strict mode the first two passes behave the same, and the third fails with "encountered duplicate element: codeMap".

Now take nine children: the seven fields in serialize's order, followed by description and subType. Today all seven setters run once, the loop ends at its bound, and description and subType stay on the stream. In strict mode the seven passes are identical. The extra peek then sees description and throws "encountered unexpected element: description".

Several comments become wrong unless I update them. The header comment needs a sentence on strict mode. The loop comment, which describes the repeat and nine-child cases, needs to say what a strict marshaler does in each. The new field and constructors get short javadoc in the same style as the QName block. serialize does not change, because strict mode is only about reading. The output is always seven distinct children, so a strict marshaler reads back whatever serialize writes.

Tests should cover the following. A default-constructed marshaler reproduces today's results for both examples above, including the last value winning and the null fields. A strict one rejects the repeated codeMap with the duplicate message and the nine-child input with the unexpected-element message naming description. A strict marshaler round-trips a serialized CodeMapValue, which also covers a stream that ends after exactly seven children. An unknown child in strict mode still reports the unexpected-element message rather than the duplicate one. isStrict reports the value passed to the constructor.

A few edge cases need care. An unknown element that appears twice still fails on its first occurrence, so the duplicate message never shadows it. In strict mode a repeated child can no longer push a real field out of the seven passes, because the repeat itself fails first. The exact-class check at the top of deserialize, the RuntimeException it throws, and getAttributes and getMechanismType are all left as they are.

@@ -4,6 +4,8 @@
  * they are. deserialize reads up to seven children in any order, dispatching on the local name to
  * the matching setter, and stops early when peek returns null. Unknown names and stream failures
  * surface as IOException, and other exceptions go through ApplicationException.mapToRemote.
+ * A marshaler constructed with strict set to true also rejects a repeated child and any child
+ * still waiting after the seventh read, both as IOException. The default stays lenient.
  */
 package com.novell.idm.nrf.soap.ws.resource;
 
@@ -14,7 +16,9 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CodeMapValueMarshaler implements Marshaler {
     /**
@@ -28,6 +32,34 @@
     private static final javax.xml.namespace.QName _PARAMVALUE = new javax.xml.namespace.QName("http://www.novell.com/resource/service", "paramValue");
     private static final javax.xml.namespace.QName _SUBTYPE = new javax.xml.namespace.QName("http://www.novell.com/resource/service", "subType");
     private static final javax.xml.namespace.QName _VALUEID = new javax.xml.namespace.QName("http://www.novell.com/resource/service", "valueId");
+
+    /**
+     * When true, deserialize rejects a child element that repeats one already read and a child
+     * that is still waiting after the seventh read. Both fail with IOException. When false, the
+     * last repeat wins and extra children are left on the stream.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a lenient marshaler. This is the default.
+     */
+    public CodeMapValueMarshaler() {
+        this(false);
+    }
+
+    /**
+     * Creates a marshaler that rejects repeated and surplus children when strict is true.
+     */
+    public CodeMapValueMarshaler(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * Reports whether this marshaler rejects repeated and surplus children.
+     */
+    public boolean isStrict() {
+        return strict;
+    }
 
     public Attribute[] getAttributes(Object arg0) {
         return null;
@@ -65,14 +97,17 @@
             CodeMapValue data = new CodeMapValue();
             try {
                 Map attrs = null;
+                // local names read so far, used only in strict mode
+                Set seen = new HashSet();
 
                 javax.xml.namespace.QName elem = null;
                 String name;
 
                 // Seven iterations allow one read per field. For example, children valueId,
                 // codeMap, codeMap leave five fields null, and the null peek after the third ends
-                // the loop. With nine children the loop stops after seven, leaving two on the
-                // stream.
+                // the loop; a strict marshaler instead fails on the second codeMap. With nine
+                // children the loop stops after seven, leaving two on the stream, unless the
+                // marshaler is strict, in which case the check after the loop rejects the eighth.
                 for (int i=0;i<7;++i) {
                     elem = in.peek();
 
@@ -80,6 +115,11 @@
                         break;
 
                     name = elem.getLocalPart();
+
+                    // A strict marshaler refuses a second copy of a field. An unknown name is new
+                    // to the set, so it still reaches the unexpected-element failure below.
+                    if (strict && !seen.add(name))
+                        throw new IOException("encountered duplicate element: " + name);
 
                     // dispatch on the element's local name
                     if (name.equals(_CODEMAP.getLocalPart()))  {
@@ -103,6 +143,14 @@
                     }
 
                 }
+
+                // In strict mode anything still waiting after the loop is surplus. After an early
+                // null peek this peeks null again and passes.
+                if (strict) {
+                    elem = in.peek();
+                    if (elem != null)
+                        throw new IOException("encountered unexpected element: " + elem.getLocalPart());
+                }
             } catch (EOFException eof) {
                 // end of input: keep the fields read so far
             }
